A pager locked in OUTER mode ignores swipes, but a hardware keyboard, D-pad or accessibility service can still move it to another page. The lock should hold for those inputs too, so that a locked page stays put however the user interacts. INNER mode, unlocked pagers, page changes made from code, and other accessibility actions should behave as they do now.

The OUTER lock is purely a touch lock today. When it is on, the pager stops intercepting and onTouchEvent returns true without reaching ViewPager, so a swipe does nothing. ViewPager has two other ways for a user to change page, though: executeKeyEvent, which turns arrow and tab keys into page moves, and the accessibility scroll actions. Neither is checked against the lock, so whoever locks a pager to keep the user on one page gets that only for fingers.

I want to refuse these inputs where they enter the pager. Overriding setCurrentItem would catch everything at once, but it would also stop the program from moving a locked pager itself, which is a reasonable thing to do and works now. Making canScrollHorizontally report false under OUTER would probably stop the accessibility scroll, but that answer is what distinguishes INNER, and it would change what other views are told about the pager. So I override executeKeyEvent and performAccessibilityAction, with the same test on lockOverride and locked that the touch side uses.

Take a three-page pager in OUTER mode, locked, on its middle page, with nothing focusable to the right. Today a right arrow reaches ViewPager's executeKeyEvent and the last page appears; with the override the method returns false and the middle page stays. ACTION_SCROLL_FORWARD likewise advances the pager today and will return false instead. With locked false, both calls go to super and the page changes as before. The same holds in INNER mode, where lockOverride is TRUE, and for a SMART pager whose lockOverride is still null, because Boolean.FALSE.equals is false for both. The game store fragments put their pager in INNER mode, so they notice no difference.

The return value matters. A locked touch is consumed with true, but for a key I return false, so the key counts as unhandled and normal focus movement can still work within the page; swallowing it could trap a keyboard user on one control. The cost is that an enclosing pager may act on the key, which seems right since that one is not locked. For accessibility I refuse only the forward and backward scrolls and pass every other action to super, because focusing or clicking has nothing to do with paging. A screen reader may still announce the pager as scrollable; the attempt simply fails, and I leave that description alone.

The class comment and the one on setLocked both describe the lock in terms of touches and scroll queries, so they need to mention keys and scroll actions as well. A test should lock an OUTER pager on a middle page, send a right arrow and both scroll actions, and check that each returns false and the current item is unchanged. It should then check that setCurrentItem still moves the locked pager, that unlocking restores key paging, and that a locked INNER pager still pages by key.

@@ -2,19 +2,23 @@
  * ViewPager whose paging can be locked, with a mode that decides how the lock acts. lockOverride
  * is TRUE for INNER: when locked, canScrollHorizontally reports false, so views asking this pager
  * whether it can scroll sideways are told it can't. It is FALSE for OUTER: when locked, the pager
- * stops intercepting and takes its own touches without paging. SMART chooses INNER if some
- * ancestor is a ViewPager and OUTER if not. It decides this on attach and in setMode.
+ * stops intercepting and takes its own touches without paging, and it refuses to page by key or
+ * accessibility scroll. SMART chooses INNER if some ancestor is a ViewPager and OUTER if not. It
+ * decides this on attach and in setMode.
  */
 package com.tencent.wegame.widgets.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tencent.wegame.x.ResourceIds;
 
@@ -109,12 +113,36 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // OUTER lock: ViewPager turns arrow and tab keys into page changes here. Returning false
+        // leaves the key unhandled, so normal focus movement can still use it.
+        if (Boolean.FALSE.equals(lockOverride) && locked) {
+            return false;
+        } else {
+            return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // OUTER lock: only the actions that change the page are refused.
+        boolean pageScroll = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (pageScroll && Boolean.FALSE.equals(lockOverride) && locked) {
+            return false;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public Mode getMode() {
         return mode;
     }
 
     /**
-     * Stores the flag only. It takes effect on the next touch event or scroll query.
+     * Stores the flag only. It takes effect on the next touch event, key event, accessibility
+     * scroll or scroll query.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
